The setup code of the manual check dialog is harder to read than it should be. It measures the display and never uses the result, and the title and the order number input, each reachable under two names, are tied together by follow-up assignments. Simplify this setup so that it only does what matters. Both names of each view must keep working, and the dialog's size and position must stay the same.

The window setup builds a `DisplayMetrics`, fills it from the default display, and then never reads it. Gravity, height and width are set from constants, so the measurement has no influence on the window. It does mislead, because a reader assumes that the size depends on the screen and goes looking for where. On a 1920 by 1080 display `dm` holds those pixel counts for a moment and is thrown away, while height and width are both `WRAP_CONTENT`. Without the measurement they are still `WRAP_CONTENT` and the gravity is still `CENTER`.

With the measurement gone, what remains fetches the window attributes into a local only to write three fields. `Window` has `setGravity` and `setLayout` for exactly this, and they write the same attributes, so I use them. The one difference is that the setters also notify the window's callback, which makes a dialog that is already on screen lay itself out again. Before the first show there is nothing on screen to update. This setup probably runs only while the dialog is being created, so that should not matter, but any direct call from elsewhere still has to be checked. The `DisplayMetrics` import goes with its last use.

In the view lookup, `txLabel` is copied from `txTitle` and `edPayOrderNo` from `edOrderId`, each on a separate line under a two-line comment. Someone changing one lookup could put a different assignment in between, or repoint one name and forget the other. A single chained assignment per view says directly that one lookup feeds both names, and the comment shrinks to one line. The inner target is a `TextView` or an `EditText`, so the type inference on `findViewById` works as it does today.

Dropping one name of each pair would be simpler still, but these fields may be used from outside. An activity keeps this dialog in its own `manualCheckDialog` field, so other screens can probably reach the views through it. I therefore keep all four names. If the title is set to "Card" through `txTitle`, reading `txLabel` gives "Card" today and still does afterwards. If "1001" is typed into the input, both `edOrderId` and `edPayOrderNo` return it, before and after. Should a lookup find nothing, both names of that pair are null, also as now.

The order of the lookups stays the same, and the surrounding catch in the window setup is untouched. A test should create and show the dialog, then check that `txLabel` is the same object as `txTitle` and `edPayOrderNo` the same as `edOrderId`. It should also check that the window attributes carry `Gravity.CENTER` with `WRAP_CONTENT` for both width and height. Those assertions should pass against the present code too, which makes them a fair guard for a pure simplification.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -76,15 +75,11 @@
             contentView = View.inflate(context, R.layout.dloag_new_rg_hd, null);
             setContentView(contentView);
             closeButton = contentView.findViewById(R.id.img_finish);
-            txTitle = contentView.findViewById(R.id.tx_title);
-            // txLabel and txTitle now point at one TextView, so text set through either name shows
-            // in the same place.
-            txLabel = txTitle;
+            // One TextView under two names: text set through either shows in the same place.
+            txTitle = txLabel = contentView.findViewById(R.id.tx_title);
             txMessage = contentView.findViewById(R.id.tx_zfje_price);
-            edOrderId = contentView.findViewById(R.id.ed_daisao_price);
-            // Likewise edPayOrderNo and edOrderId are one field; reading either gives the same
-            // typed text.
-            edPayOrderNo = edOrderId;
+            // One input under two names: reading either gives the same typed text.
+            edOrderId = edPayOrderNo = contentView.findViewById(R.id.ed_daisao_price);
             backspaceButton = contentView.findViewById(R.id.key_tui_ge);
             keyboardView = contentView.findViewById(R.id.key_borad_view);
 
@@ -110,13 +105,10 @@
             setCancelable(true);
             setCanceledOnTouchOutside(false);
 
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-
-            params.gravity = Gravity.CENTER;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            // Centred, and sized by the layout alone; the screen size plays no part.
+            getWindow().setGravity(Gravity.CENTER);
+            getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
         } catch (Exception e) {
         }
     }
